When a user favors a topic and then quickly unfavors it, `doFavor` sends both requests at once. Nothing makes the server handle them in the order of the taps, so the topic can end up in the state the user has just left, and the replies can reach the view in the wrong order.

For one topic, the last choice should win. Requests for different topics must not delay each other. Every call still needs its own request and its own answer, for the user logged in at the time of the call, and a failed or cancelled request must not hold up later ones.

`doFavor` builds a map with `topicId` and `postUserId`, calls `noteFavor(favor, map)` and subscribes straight away. It keeps no record of a request that is already running. Two calls for one topic therefore give two independent subscriptions, which overlap whenever the second call comes before the first one has finished.

The overlap matters because the two calls usually contradict each other. Nothing in these lines ties the second request to the end of the first, so the server may process them in either order. `favor` goes both to the request and to `doFavorSuccess`, so the view knows which action a reply answers, but it does not know whether that reply belongs to the latest tap. If the replies arrive swapped, the view probably ends up showing the older choice.

Take `doFavor("1", "42")` followed at once by `doFavor("0", "42")`, where the values of `favor` are only examples. Under the present lines both requests are on their way together. If the server handles "0" first and "1" second, topic 42 is left in the "1" state although the user's last action is "0". With the new lines, the first call creates a queue for "42" and sends "1". The second call finds that queue, adds itself and returns. The "0" request goes out only after the "1" request has ended, so "0" is the last one sent and its reply is the last one delivered.

I considered ignoring replies from superseded requests. That would tidy up the view, but the server could still process the requests in the wrong order, so the stored state would stay wrong. Disposing the earlier request when a new one comes in is no better, because a cancelled request may already have reached the server, and its caller would lose the answer it gets today. Sending one at a time addresses the cause and keeps one request and one answer per call. For the same reason I do not merge repeated taps: the view may count on a callback for each call.

The queue is kept per `topicId`. One queue for all topics would be a little simpler, but a slow reply for topic 42 would then delay a tap on topic 43, and those two requests have no order to protect. With `favorQueues`, `doFavor("1", "43")` finds no queue under its own key and is sent immediately, as it is now. An entry is removed once its last request is done, so the map holds only topics with unfinished work.

Moving on to the next request must happen however the current one ends. Doing it in `onNext` and `onError` would miss a stream that completes without a value, and it would miss disposal. The observer registers itself through `addDisposable`, so the base presenter probably disposes it when the view is detached. If that left the queue in place, every later tap on the topic would wait forever. `doFinally` covers completion, error and disposal, and it runs after the observer has received its terminal event. A failed request therefore still reports its error first, and then the next one is sent.

Disposal has one consequence that I accept. A request waiting behind a disposed one is sent at that point, even if the view has gone. Its result then reaches nobody, because delivery uses safe calls on the view, but the user's last choice still gets its chance to reach the server. If the base presenter refuses new disposables after detaching, that request is probably disposed at once and the queue simply empties, since each disposal triggers `finishFavor` again.

The user id needs care, because a request may now leave later than the call that made it. The existing comment says that the id is read when the call is made, and I keep that: the map is filled in `doFavor`, and the queued lambda captures it. The collections have no locking. `doFinally` sits after `applySchedulers`, which probably delivers on the main thread where `doFavor` is also called, and that assumption is worth checking. The fragment creates the presenter with no arguments, and this still works.

A test should use a fake `noteFavor` whose replies can be released by hand. It should check that a second call for the same topic sends nothing until the first request ends, and that both callbacks then arrive in call order with their own `favor`. Further cases should cover the first request failing, the first request being disposed, a second topic being sent without waiting, and the user changing while a request waits, where `postUserId` must be the id from the time of the call.

@@ -4,7 +4,7 @@
  * and passes the response through ResultTransformer and RxSchedulers.applySchedulers. It then
  * subscribes a BaseObserver that hands itself to addDisposable in onStart. Results and error
  * messages go to the attached view through safe calls, so nothing is delivered when no view is
- * attached.
+ * attached. Favor requests for the same topic are sent one at a time, in the order of the calls.
  */
 package com.weldedex.drive.square.presenter
 
@@ -19,24 +19,60 @@
 import unnamed.ResultTransformer
 import unnamed.RxSchedulers
 import unnamed.UserSession
+import java.util.ArrayDeque
 
 class TripRouteDetailNotePresenter:BasePresenter<TripRouteDetailNoteContract.View>(), TripRouteDetailNoteContract.Presenter {
 
     val tag: String = "TripRouteDetailNotePresenter"
 
+    // Unfinished favor requests by topicId, oldest first. The head of a queue is the request that
+    // is running now; a topic without a queue has no request running.
+    private val favorQueues = HashMap<String, ArrayDeque<() -> Unit>>()
+
     /**
      * favor goes unchanged to both the request and doFavorSuccess, so the view knows which action
      * the server's string reply answers.
+     *
+     * A call for a topic whose previous favor request is still running waits until that request
+     * has ended, so the server receives the user's last choice last. Calls for different topics do
+     * not wait for each other.
      */
     override fun doFavor(favor: String, topicId: String) {
         val map = HashMap<String, String>()
         map["topicId"] = topicId
         // The user id is read from UserSession when the call is made, so the request is sent for
-        // whoever is logged in at that moment.
+        // whoever is logged in at that moment, even if it has to wait for an earlier one.
         map["postUserId"] = UserSession.getUserId()
+        val send = { sendFavor(favor, topicId, map) }
+        val running = favorQueues[topicId]
+        if (running != null) {
+            running.addLast(send)
+            return
+        }
+        favorQueues[topicId] = ArrayDeque<() -> Unit>().apply { addLast(send) }
+        send()
+    }
+
+    /**
+     * Takes the ended request off the topic's queue and sends the next one, if there is any.
+     */
+    private fun finishFavor(topicId: String) {
+        val queue = favorQueues[topicId] ?: return
+        queue.pollFirst()
+        val next = queue.peekFirst()
+        if (next != null) {
+            next()
+        } else {
+            favorQueues.remove(topicId)
+        }
+    }
+
+    private fun sendFavor(favor: String, topicId: String, map: HashMap<String, String>) {
         NetManager.getInstance().create(ApiService::class.java).noteFavor(favor, map)
             .compose(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
+            // Runs on completion, error and disposal alike, so no ending can block the queue.
+            .doFinally { finishFavor(topicId) }
             .subscribeWith(object : BaseObserver<String>() {
 
                 override fun onStart() {
